Once the forward page starts a conversation load, it has no way to withdraw from it. When the chain of handlers reaches its end, the completion callback is always called, even if the page that asked has been closed or no longer wants the answer. Give callers a `cancel()` on the loader that withholds the completion callback of every load started before it. A load started afterwards must report as usual, and callers that never cancel must see no difference. The handlers may keep running and filling the shared collections, but the documentation should say so plainly.

Today `load` creates the handlers, gets the chain from `buildChain` and calls `start()` on it. The only thing that goes back to the caller is the callback, which `buildChain` wraps in a `ResultCallback2` and hands to `myselfHandler` as its finish callback. That wrapper does one thing: its `onSuccess` forwards to `CallbackUtils.onSuccess(callback, null)` with no condition at all. So from the moment the chain starts, a successful finish always reaches whoever asked, however long it takes and whatever has happened to them since.

This matters because of who asks. `MsgForwardActivity` builds the loader, applies the options and passes `load` a wrapped callback, and an activity can be closed while a fetch is still under way. A late completion then lands on a page that is gone, and each page would have to keep its own flag to ignore it. The loader already owns the single point where completion is passed on, so it is the natural place to answer the question once for every caller.

I want a public `cancel()` and a small counter, `cancelCount`, that it raises. Each load remembers the value in force when its finish callback is built, and the callback goes out only while the current value is still the same. A plain boolean looks simpler, but it has to be reset somewhere. If the next `load` reset it, a cancelled load that finished late would find the flag down and report after all. With a counter, an old load can never become valid again just because a newer one has started.

Take a load begun on a fresh loader, followed by a cancel before the chain completes. Under the present lines there is nothing to call, and `onSuccess` forwards to the caller. Under the new lines the load remembers 0, `cancel()` moves the counter to 1, and at the finish 1 differs from 0, so `onSuccess` returns without forwarding. If the page then loads again, that load remembers 1, finds 1 at its finish and reports normally. With no cancel at all, 0 is compared with 0 and the call to `CallbackUtils.onSuccess` is made exactly as it is now.

I also consider stopping the chain itself, for example by unlinking the next handler. I leave that alone, because how a handler behaves when its successor vanishes halfway depends on the handler classes and would have to be checked there. The consequence is that a cancelled load may still write into the shared collections, and the finish callback still holds its reference to the caller's callback until the handlers let go of it. The first of these can surprise someone who reuses the collections, so the class comment and the `cancel` documentation both state it.

Threads need a little care. The chain probably finishes on a different thread from the one that closes the page, so the counter is volatile and the finish sees a cancel made elsewhere. Incrementing a volatile int is not atomic, so `cancel()` is synchronized to keep two simultaneous cancels from losing a step. The value is read before `start()` is called, which covers a chain that completes immediately. A cancel that arrives just after the comparison cannot recall a callback already on its way. The caller's wrapper may also post to another thread, and whether that leaves a short window on the page is worth checking.

Several loads may be in flight together, since nothing prevents a second `load` before the first is done. Each keeps its own remembered value, so without a cancel they all still report, and one `cancel()` silences all of them. Calling it when nothing is running only raises the counter, and the next load starts from the new value.

A test should replace or control the handlers so that the finish can be triggered by hand. It should pin down that a load without a cancel reports, that a load cancelled before its finish does not, and that a load started after the cancel reports while the earlier one stays silent even when it finishes last. That last ordering is the one a boolean would get wrong.

@@ -3,7 +3,8 @@
  * openId collections for the forward page. applyOptions copies display flags, which createHandlers
  * passes to the recent-chat handler. load then builds fresh handlers, links them and starts the
  * first one. The recent-chat handler always runs first and the self-chat handler always runs last,
- * and only that last one carries the caller's completion callback.
+ * and only that last one carries the caller's completion callback. cancel withholds that callback
+ * for every load started so far; the handlers themselves run on and may still fill the collections.
  */
 package taurus;
 
@@ -28,6 +29,9 @@
     private RecentChatHandler recentHandler;
     private RecentForwardHandler groupHandler;
     private MyselfConversationHandler myselfHandler;
+    // Raised by cancel. Each load remembers the value it started with and reports its completion
+    // only while the two still match, so a later load cannot revive a cancelled one.
+    private volatile int cancelCount;
 
     public ConversationLoader(List<DingtalkConversation> recentList, List<DingtalkConversation> groupList,
                               Map<String, String> sectionMap, Map<String, DingtalkConversation> conversationById, List<Long> openIds) {
@@ -51,12 +55,26 @@
 
     /**
      * Each call builds new handlers, so repeated loads write again into the same shared
-     * collections given to the constructor.
+     * collections given to the constructor. The callback is withheld if cancel is called before
+     * the chain has finished.
      */
     public void load(final Callback<Void> callback) {
         this.createHandlers();
         ConversationFetchHandler chain = buildChain(callback);
         chain.start();
+    }
+
+    /**
+     * Withholds the completion callback of every load that has been started and has not finished
+     * yet, for example because the page that asked for it is closing. Loads started afterwards
+     * report as usual, and calling this with no load running does no harm.
+     *
+     * The handlers are not stopped: a cancelled load may still write into the shared collections
+     * given to the constructor.
+     */
+    public synchronized void cancel() {
+        // Synchronized because incrementing a volatile field is not atomic.
+        this.cancelCount++;
     }
 
     private void createHandlers() {
@@ -81,9 +99,15 @@
             this.recentHandler.setNext(myselfHandler);
         }
 
+        // Read before the chain is started, so that a cancel during the load is always noticed.
+        final int startedAt = this.cancelCount;
         this.myselfHandler.setFinishCallback(new ResultCallback2<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (ConversationLoader.this.cancelCount != startedAt) {
+                    // Cancelled since this load started: the caller no longer wants the answer.
+                    return;
+                }
                 CallbackUtils.onSuccess(callback, null);
             }
         });
